The code that reads server replies in the consent requests exists in three near-identical copies: charset decoding, the empty-body rule, JSON parsing and turning failures into errors. Two error listeners also carry the same error-body logging. The copies have begun to drift: the required-list request logs its reply differently from the others, including a line that prints a byte array object rather than its content. Please make all three requests read and log replies by one shared rule, so a future fix applies everywhere. What listeners receive must not change; only the required request's success log lines may differ.

Every request here overrides parseNetworkResponse, and each override does the same work. It logs the status code, decodes response.data with the charset from the headers, returns a null success for an empty body, parses the rest as JSON, and wraps UnsupportedEncodingException or JSONException in a ParseError. The only real difference is the JSON type: one request builds a JSONObject and two build a JSONArray. That makes three places to keep in step for a rule that is meant to be the same.

The drift is already there, in the logging. Two overrides log the body as plain text. The third logs it with a "json: " prefix and, before that, logs "Data:" followed by response.data. That value is a byte array, and concatenating an array to a string prints its type and hash, not its content. So the line looks as if it shows the payload but tells nobody anything about it.

The error side has a smaller version of the same issue. Two error listeners check error.networkResponse, log the body as text when there is one, and log "error without body" otherwise. Only one of them carries the comment saying that the platform default charset is used and that the text is for the log alone. Somebody changing the other copy gets no such hint.

I want one method that holds the whole success path, parseJsonBody, with the JSON type as its only variable. It needs something that turns the decoded text into that type and may throw JSONException. The standard functional interfaces do not declare a checked exception, so using one would force the parsing failure through an unchecked wrapper and back again. A tiny private interface, BodyParser, whose parse method declares JSONException avoids that, and the existing catch blocks keep their shape.

With that in place each override becomes a single return: JSONObject::new for the config request and JSONArray::new for the two list requests. Both classes have several constructors, but the interface takes a String, so the String constructor is the one chosen, just as it is in the direct calls today. Method references need Java 8 language support, which the build probably has already; that is the one build setting I would check first.

I considered a common request base class that would own parsing, headers and error forwarding. It is tempting, but the config request extends a different Volley class from the list requests, so a base class would either cover only two of the three or need its own JSON handling. It would also draw in the headers, where the required request adds its own Authorization value. A generic static method reaches all three parse paths and leaves the request construction alone.

Another option is to share only the decoding and return a string, leaving each override to deal with emptiness and parsing. That would still leave three copies of the empty-body check and three pairs of catch blocks, which is where a divergence would hurt most. The empty-body rule matters in particular, because a null result is a meaningful value to the success listeners and must not turn into an error on one path only.

Take a 200 response on the required request whose body is the two characters []. Under the present lines the log gets "Result:200", then "Data:" plus an array identity, then "json: []", and the result is a success holding an empty JSONArray. Under the new lines the log gets "Result:200" and then "[]", and the result is the same success with the same empty array. Only the log differs, and it now matches the other two requests.

Now take a zero-length body. At present jsonString.length() is 0, so the override returns Response.success with null and the parsed cache headers. The shared method makes the same check before it calls the parser, so the JSON constructor never sees an empty string and no JSONException arises. If the body is {"a":1} on a list request, the JSONArray constructor throws JSONException in both versions, and the outcome is a ParseError wrapping it.

The order inside the success path also stays put. The body is parsed before parseCacheHeaders is called, because arguments are evaluated left to right and the parser call comes first. An unknown charset name still fails while the string is being built, so it ends in the UnsupportedEncodingException branch without reaching the parser. I keep two separate catch blocks rather than a multi-catch, since ParseError takes the cause directly and this matches the surrounding style.

For errors I add logErrorBody, which only logs. The listeners keep the decision about forwarding to errorListener, and the required one keeps clearing its cache entry first. I do not want to fold the forwarding in, because the order of clearing the cache and then telling the caller is easier to trust when it can be read in one listener. A failure whose response body is the text denied logs denied as it does now, and a timeout with no networkResponse logs "error without body".

It would be natural to decode the error body with the header charset too, since the success path does. I am leaving the default charset in place. Volley falls back to ISO-8859-1 when the headers name no charset, while Android's default is UTF-8, so an unlabelled UTF-8 error text would become less readable in the log, not more. Moving the comment onto the shared method records that this decoding is for logging only, and now both listeners are covered by it.

Volley runs parseNetworkResponse on its worker threads, and several requests may be parsed at once. The new helpers are static, touch no fields and work only on their arguments, so they bring no shared state. They are private as well, so updatePeriod, required and getConsent keep the signatures that ConsentUtilityImpl calls, and the listeners it passes still receive the same JSONArray, null or error.

Tests should pin the rule once per JSON type: a valid body gives a parsed value, an empty body gives a success with null, malformed JSON gives a ParseError, and an unknown charset in the headers gives a ParseError as well. The list requests deserve one more case, where an object arrives instead of an array and must end as an error. On the error side, a case with a networkResponse and one without should both reach the caller's error listener.

@@ -108,6 +108,48 @@
     }
 
     /**
+     * Turns the text of a response body into the JSON type that a request delivers.
+     */
+    private interface BodyParser<T> {
+        T parse(String body) throws JSONException;
+    }
+
+    /**
+     * Reads a response the same way for every request. An empty body is a success with a null
+     * result, and the parser is not called for it. An unknown charset or malformed JSON becomes a
+     * ParseError, which Volley sends to the request's error listener. Volley calls this from its
+     * worker threads, so it keeps no state.
+     */
+    private static <T> Response<T> parseJsonBody(NetworkResponse response, BodyParser<T> parser) {
+        Dlog.i("CartaServer","Result:" + response.statusCode);
+        try {
+            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            Dlog.i("CartaServer",jsonString);
+            if(jsonString.length() == 0) {
+                return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+            }
+            return Response.success(parser.parse(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        } catch (JSONException je) {
+            return Response.error(new ParseError(je));
+        }
+    }
+
+    /**
+     * Logs the body the server sent with an error, if there was one. The body is decoded with the
+     * platform default charset, only for the log.
+     */
+    private static void logErrorBody(VolleyError error) {
+        if(error.networkResponse != null) {
+            Dlog.i("CartaServer", new String(error.networkResponse.data));
+        }
+        else {
+            Dlog.i("CartaServer", "error without body");
+        }
+    }
+
+    /**
      * Fetches the app's config and stores checkPeriod in "Cartaperiod", which
      * ConsentCache.getRequired reads as the cache lifetime in seconds. A missing checkPeriod or a
      * request error only logs, leaving the old period in place.
@@ -137,19 +179,7 @@
             // An empty body counts as success with a null result, which onResponse skips.
             // Malformed JSON becomes a ParseError sent to the error listener.
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                Dlog.i("CartaServer","Result:" + response.statusCode);
-                try {
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    Dlog.i("CartaServer",jsonString);
-                    if(jsonString.length() == 0) {
-                        return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
-                    }
-                    return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    return Response.error(new ParseError(je));
-                }
+                return parseJsonBody(response, JSONObject::new);
             }
 
             @Override
@@ -192,14 +222,7 @@
                         // Any failure removes the cached entry, so getRequired then throws
                         // ExpiredCacheException and the next check fetches again.
                         ConsentCache.clearRequired(mContext, key);
-                        if(error.networkResponse != null) {
-                            // The error body is decoded with the platform default charset, only
-                            // for the log.
-                            Dlog.i("CartaServer", new String(error.networkResponse.data));
-                        }
-                        else {
-                            Dlog.i("CartaServer", "error without body");
-                        }
+                        logErrorBody(error);
                         if(errorListener != null) {
                             errorListener.onErrorResponse(error);
                         }
@@ -207,22 +230,7 @@
                 }) {
             @Override
             protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-                Dlog.i("CartaServer","Result:" + response.statusCode);
-                Dlog.i("CartaServer","Data:" + response.data);
-                try {
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    Dlog.i("CartaServer","json: " + jsonString);
-                    if(jsonString.length() == 0) {
-                        return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
-                    }
-
-                    JSONArray jsonArray = new JSONArray(jsonString);
-                    return Response.success(jsonArray, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    return Response.error(new ParseError(je));
-                }
+                return parseJsonBody(response, JSONArray::new);
             }
 
             @Override
@@ -259,12 +267,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if(error.networkResponse != null) {
-                            Dlog.i("CartaServer", new String(error.networkResponse.data));
-                        }
-                        else {
-                            Dlog.i("CartaServer", "error without body");
-                        }
+                        logErrorBody(error);
                         if(errorListener != null) {
                             errorListener.onErrorResponse(error);
                         }
@@ -272,20 +275,7 @@
                 }) {
             @Override
             protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-                Dlog.i("CartaServer","Result:" + response.statusCode);
-                try {
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    Dlog.i("CartaServer",jsonString);
-                    if(jsonString.length() == 0) {
-                        return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
-                    }
-                    JSONArray jsonArray = new JSONArray(jsonString);
-                    return Response.success(jsonArray, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    return Response.error(new ParseError(je));
-                }
+                return parseJsonBody(response, JSONArray::new);
             }
 
             @Override
